In the like and collection message list, tapping the sender's name recognises the user's own entry and opens their own page, but tapping the avatar beside it always opens the sender as if they were somebody else. Two adjacent taps for the same person can therefore lead to different pages. Please let the avatar recognise the user's own entry too, so that avatar and name always lead to the same place. This should hold for text, picture and video rows alike. Taps on other people's avatars and names should keep opening that person's profile.

Each of the three row types sets one click listener on the avatar and another on the name. The name listener compares item.getSendUserId() with UserInfoControl.getUserId() and picks intentSelf(mContext) on a match, otherPeople(item.getSendUserId()) otherwise. The avatar listener has no such choice: it goes straight to otherPeople. The comment in the text branch even says so, which tells me the gap is known rather than hidden behind some other check.

With concrete ids, suppose the signed-in user has id 7. On a row whose sender id is 7, a name tap calls intentSelf, while an avatar tap calls otherPeople(7), so the user lands on the page meant for strangers while looking at their own entry. On a row whose sender id is 12, both taps call otherPeople(12) and there is nothing to fix. Afterwards the first row calls intentSelf from either view, and the second still calls otherPeople(12) from either view.

I can't tell from this code how often a user's own entry turns up in the list. It probably happens when someone likes or collects their own post. The name listeners already allow for it in every row type, though, so supporting it on the avatar asks for no new assumption about the data.

The smallest step would be to copy the if/else into the three avatar listeners. That would leave six copies of one decision, and the present mismatch is just what such copies lead to: one view learned the rule and its neighbour did not. I prefer one private method, openSenderPage, that takes the bean and makes the choice, with all six listeners calling it. The name listeners come along because otherwise the rule would still live in four places and could drift apart again.

I also consider sharing a single listener object between the avatar and the name in each row. It would be shorter, but it reshapes the binding code more than this needs, and the anonymous listeners follow the way the surrounding taps are written. Another thought is to let the router decide inside otherPeople, but other screens probably call that too, and changing what it does for them goes well beyond this list.

The comparison moves over exactly as it stands, with the same operator and the same two calls, so a name tap gives what it gives today. It is still evaluated at the moment of the tap, not while the row is being bound. If the signed-in user changes while the list is on screen, the avatar follows the current id just as the name does. If nobody is signed in, the avatar gets whatever the name already gets; I add no separate rule for that. The listeners are still set on every bind and capture the current item, so a recycled row does not open the previous sender's page.

Nothing changes for the code that creates the adapter. LikeAndCollectionActivity builds it with a null list and itself as the reply listener, and the constructor keeps its signature and body. The new method is private, so it adds nothing that others could come to depend on. The one result a user would notice is the avatar tap on their own entry. The comment in the text branch that describes the avatar as always going to otherPeople becomes false, so I replace it, and the explanation of the id check moves to the new method, where the check now sits.

A test should pin the pairing more than the individual calls. For each of the text, picture and video types, bind a row whose sender id equals the current user id, tap the avatar and then the name, and expect intentSelf both times with no otherPeople call. Then repeat with a different sender id and expect otherPeople with that id both times. Covering all three types matters, because each branch still wires its own listeners and one could be missed. RouterUtils and UserInfoControl are reached through static calls, so such a test probably needs static mocking or a manual check on a device.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Opens the page of the message's sender, for a tap on either the avatar or the name. A sender
+     * id equal to UserInfoControl.getUserId() opens the user's own page, and any other id opens
+     * the sender's profile.
+     */
+    private void openSenderPage(LikeAndCollectionBean item) {
+        if (item.getSendUserId() == UserInfoControl.getUserId()) {
+            RouterUtils.getInstance().intentSelf(mContext);
+        } else {
+            RouterUtils.getInstance().otherPeople(item.getSendUserId());
+        }
+    }
+
+    /**
      * Runs on each bind of a possibly recycled holder. Every click listener is set again here so
      * that its closure refers to the current item, not the one the view showed before.
      */
@@ -108,28 +121,21 @@
                 helper.setText(R.id.msg_tv_text_user_name, item.getUserNickname());
                 helper.setText(R.id.msg_tv_text_message_title, item.getMessageTitle());
                 helper.setText(R.id.msg_tv_text_date, item.getDate());
-                // The avatar tap always routes to otherPeople with the sender id, with no
-                // comparison against UserInfoControl.getUserId().
+                // The avatar and the name share openSenderPage, so both taps always lead to the
+                // same page.
                 ImageView userIcon = helper.getView(R.id.mag_iv_text_user_head_icon);
                 ImageUtil.loadImageCircle(mContext, item.getUserIcon(), userIcon);
                 userIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouterUtils.getInstance().otherPeople(item.getSendUserId());
+                        openSenderPage(item);
                     }
                 });
                 TextView userName = helper.getView(R.id.msg_tv_text_user_name);
                 userName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A name tap compares the sender id with UserInfoControl.getUserId(). A
-                        // match opens the user's own page, and any other id opens the sender's
-                        // profile.
-                        if (item.getSendUserId() == UserInfoControl.getUserId()) {
-                            RouterUtils.getInstance().intentSelf(mContext);
-                        } else {
-                            RouterUtils.getInstance().otherPeople(item.getSendUserId());
-                        }
+                        openSenderPage(item);
                     }
                 });
                 TextView tvTextCircleName = helper.getView(R.id.msg_tv_text_circle_name);
@@ -225,18 +231,14 @@
                 userIconPictrue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouterUtils.getInstance().otherPeople(item.getSendUserId());
+                        openSenderPage(item);
                     }
                 });
                 TextView tvUserName = helper.getView(R.id.msg_tv_user_name_pictrue);
                 tvUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getSendUserId() == UserInfoControl.getUserId()) {
-                            RouterUtils.getInstance().intentSelf(mContext);
-                        } else {
-                            RouterUtils.getInstance().otherPeople(item.getSendUserId());
-                        }
+                        openSenderPage(item);
                     }
                 });
                 TextView tvPictrueCircleName = helper.getView(R.id.msg_tv_circle_name_pictrue);
@@ -319,7 +321,7 @@
                 userIconPictrue1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouterUtils.getInstance().otherPeople(item.getSendUserId());
+                        openSenderPage(item);
                     }
                 });
 
@@ -327,11 +329,7 @@
                 tvUserName1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getSendUserId() == UserInfoControl.getUserId()) {
-                            RouterUtils.getInstance().intentSelf(mContext);
-                        } else {
-                            RouterUtils.getInstance().otherPeople(item.getSendUserId());
-                        }
+                        openSenderPage(item);
                     }
                 });
                 TextView tvPictrueCircleName1 = helper.getView(R.id.msg_tv_circle_name_pictrue);
